On the driver verification form, a driver can pick a second photo for a document while the first is still uploading. If the first upload finishes last, its photo replaces the newer one and is sent for recognition, so the form ends up with a picture the driver has already replaced. A late result from an earlier pick must not overwrite a newer photo already shown in that position. Other positions, and uploads finishing in order, must behave as today.

The listener copies `fragment.imageChooseInt` into `slot` when it is constructed, and the fragment builds a new `PhotoSuccessTaskListener(this)` for every call to `pubMedias`. That already keeps uploads for different documents apart, because each listener remembers which position it belongs to. It does nothing for two uploads aimed at the same position. `onUploadSuccess` goes straight to `when (slot)` and displays `media.url`, with no check on whether a newer pick has already filled that place, so whichever upload finishes last wins.

Take a driver who picks photo A for `FRONT_IMAGE` and then, unhappy with it, picks photo B. B is smaller and finishes first. With the present lines, B is displayed in `idCardFrontPic_iv`, then A arrives and is displayed over it. The class comment says the listener also recognises the document, so the stale photo goes to recognition as well. With the new lines, A has `pickOrder` 1 and B has `pickOrder` 2. B finds nothing recorded for the slot, stores 2 and is shown. A then finds 2, which is greater than 1, so `claimSlot()` returns false and the block leaves through `return@apply` before it reaches the `when`.

The listener is created at the point where the upload is started, so numbering the instances at construction gives the order in which the photos were picked. The simplest rule would be to accept only the newest listener for a slot, but that has a bad failure case. `onUploadFailed` only logs, so if B failed, A would be rejected too and the driver would be left with neither photo. I compare against the order of the photo already shown instead. If B fails, nothing is recorded for it, and A is still displayed when it arrives, exactly as it is now.

The shown order has to be shared between listeners, since each upload has its own. A field on the fragment would be a natural home, but the ordering rule matters only to this class, so I keep it in a private member of the companion object. The map is a `WeakHashMap` keyed by the fragment, and its values hold only integers. Nothing in it refers back to the fragment or to a listener, so it does not keep a closed screen in memory.

The comparison is strict on purpose. `onUploadSuccess` loops over a list, and every item in one list shares the same `pickOrder`, so an equal value has to pass for a list with several items to be handled as it is today. Slots are recorded separately, so a late front photo is not blocked by a newer back photo. The check runs inside the `UI` block, which probably means the main thread, so the map is read and written in the same place where the views change and I add no locking.

A test should deliver two listeners for one slot in reverse order and expect the second pick to remain, then deliver them in order and expect the same. It should also cover the newer upload failing before the older one succeeds, and two different slots finishing in either order. One limit remains: if A is shown first and B follows, recognition may already be running for A, and how those two answers are ordered is decided in the fragment and still has to be checked there.

@@ -5,10 +5,15 @@
 import com.bradetro.corelib.utils.display
 import com.valsalin.component.bean.common.Media
 import com.valsalin.component.http.pub.PubTaskListner
+import java.util.WeakHashMap
 
 //上传结果监听：照片显示到选中的位置，并识别该证件
+//同一位置多次选择时，先选的照片不会覆盖已显示的后选照片
 class PhotoSuccessTaskListener(val fragment: DriverAuthInfoFragmentOne) : PubTaskListner {
     private val slot = fragment.imageChooseInt
+
+    //选择照片的先后序号，越大越新
+    private val pickOrder = ++lastPickOrder
 
     override fun onUploadProgress(progress: Int) {
     }
@@ -17,6 +22,10 @@
         list?.forEach { media ->
             UI {
                 fragment.apply {
+                    //较早选择的照片上传完成得晚，直接忽略
+                    if (!claimSlot()) {
+                        return@apply
+                    }
                     when (slot) {
                         DriverAuthInfoFragmentOne.FRONT_IMAGE -> {
                             idCardFrontPic_iv?.display(media.url, null)
@@ -51,4 +60,22 @@
     override fun onUploadFailed() {
         Logger.e("oss", "onUploadFailed")
     }
+
+    //该位置已显示更新选择的照片时返回false，否则记录本次序号并返回true
+    private fun claimSlot(): Boolean {
+        val shownOrders = shownOrdersByFragment.getOrPut(fragment) { HashMap() }
+        val shownOrder = shownOrders[slot]
+        if (shownOrder != null && shownOrder > pickOrder) {
+            return false
+        }
+        shownOrders[slot] = pickOrder
+        return true
+    }
+
+    companion object {
+        private var lastPickOrder = 0
+
+        //每个页面各位置当前显示照片的序号，弱引用页面避免泄漏
+        private val shownOrdersByFragment = WeakHashMap<DriverAuthInfoFragmentOne, HashMap<Int, Int>>()
+    }
 }
